The floating ball is pinned to the start edge, half-way down the game window, and nothing lets the player move it. Wherever it lands, it covers that part of the game for as long as it is shown. Players should be able to drag the ball anywhere in the window. On release it should settle against the nearer side edge. A ball rebuilt for another activity or after removal should return to where the player left it. The menu should open on the side of the ball that faces the middle of the window, so it stays on screen when the ball sits on the right.

Today createBall builds an ImageView and adds it to the activity's decor view with FrameLayout.LayoutParams of 48dp by 48dp and gravity Gravity.START | Gravity.CENTER_VERTICAL. The only thing attached to the ball is an OnClickListener that calls toggleMenu. Nothing ever changes the layout params or the ball's translation, so the ball always sits at the start edge, vertically centred. At density 2.0 it is a 96 by 96 px square over whatever the game draws there. For a game whose controls or HUD live on the left middle, the player cannot get it out of the way short of the SDK hiding it.

toggleMenu assumes that fixed position. It calls showAsDropDown with an x offset of ballView.getWidth() and a y offset of -ballView.getHeight(), so the popup's top-left corner meets the ball's top-right corner. That works for a ball on the left. It is wrong for a ball on the right edge, where the menu would start beyond the ball and run past the window edge. Once the ball can move, the menu direction has to follow it.

I want three behaviours. The ball follows the finger. On release it snaps to the nearer side edge. The snapped edge and vertical offset are kept in the service, so showFloat for a new activity, or after removeFloat, puts the new ball in the same place. removeFloat only closes the menu, detaches the ball and nulls ballView. If I keep the position in separate fields that removeFloat leaves alone, the rebuilt ball picks them up for free. Its comment gets a short addition saying so.

For moving the ball I use translationX and translationY, not margins. Translation needs no relayout on every move event. showAsDropDown positions the popup through the anchor's window location, which includes the translation. The vertical position stays a translation for good. It is an offset from the vertically centred spot that CENTER_VERTICAL gives, so the centring gravity can stay. The horizontal translation is temporary. On release I compute which half of the parent the ball's centre is in and set the gravity's horizontal part to Gravity.LEFT or Gravity.RIGHT. Then I reset translationX to 0 and call setLayoutParams. The vertical gravity does not change, so getTop stays the same and the stored offset stays meaningful.

I use absolute LEFT and RIGHT after a snap because the decision comes from absolute pixel positions. The stored edge starts at Gravity.START, so a ball that has never been dragged is laid out exactly as today, including under right-to-left layouts. For the same reason the menu direction is not read from the stored edge. toggleMenu asks the laid-out ball whether its centre is in the right half of its parent. That answer is correct for START in both layout directions and for a snapped ball.

The click and drag conflict is the delicate part. If an OnTouchListener returns false on ACTION_DOWN and true only once a drag begins, the view's own onTouchEvent never sees the rest of the gesture. The pressed state and pending click then get out of step. I take the whole gesture in the touch listener instead, returning true for every event and managing setPressed myself. On ACTION_UP without a drag I call performClick. That keeps the existing OnClickListener and toggleMenu as the single place the menu is toggled, and it keeps accessibility clicks working.

A drag starts only when the finger has moved further than ViewConfiguration's scaled touch slop from the down point. That measurement uses raw screen coordinates, because event.getX is relative to a view that is itself moving. When a drag starts I close the menu, since it is anchored to the ball and would be left floating where the ball used to be. ACTION_CANCEL is treated like a release that snaps, so an interrupted drag still leaves the ball on an edge.

While dragging, and before snapping, the ball is clamped to the parent. The allowed translationX runs from -getLeft() to parent width minus ball width minus getLeft(), and the same pattern holds vertically with getTop() and the heights. A player can then neither drop the ball off screen nor lose it under the window edge. The stored vertical offset is the clamped translationY at release.

A remembered offset can come from a taller window than the next one, for example after an orientation change or in a different activity. So after addView I post a clamp for the new ball. Posting to an attached view probably runs after the layout pass that addView schedules. To be safe the clamp does nothing while the ball still has zero width or has no parent, rather than clamping against meaningless zero bounds. This clamp does not overwrite the stored offset, so returning to a taller window restores the original height. The runnable captures the ball it was made for, not the ballView field, so a later rebuild cannot make it act on another view.

For the menu on the right I need the popup's width before it is shown, and the popup is WRAP_CONTENT. I measure the FloatBarView with an unspecified width and an exact height equal to the 48dp popup height, then use the negative measured width as the x offset. The popup's right edge then meets the ball's left edge. The y offset stays -ballView.getHeight() in both cases, so the menu still lines up with the ball vertically, as the existing comment describes.

Take a 1080 px wide window at density 2.0 and a ball dragged so its left edge, translation included, sits at 900 px. Its centre is 948, which is greater than 540, so on release the gravity's horizontal part becomes RIGHT and translationX becomes 0. The ball then occupies 984 to 1080. Under the present lines this state cannot arise, and the menu would be placed with x offset 96, starting at the window edge. With the new lines, if the bar measures 300 px the offset is -300, and the menu spans 684 to 984, right beside the ball. A ball dragged to a centre of 200 snaps LEFT, and its menu still uses the offset of 96 exactly as today.

Callers need nothing new. showFloat, hideFloat, removeFloat and attach keep their signatures and effects, and a ball that is never dragged looks and behaves as before. The only new imports are MotionEvent and ViewConfiguration. The comments at the top of the file, the class doc and the createBall and toggleMenu comments are updated where they describe a fixed ball or a menu that always opens to the right.

A test should pin down the following. A tap with no movement still toggles the menu. A move beyond the slop does not toggle it, closes an open menu and leaves the gravity on the nearer edge with translationX of 0. A drag past the window edge is clamped. After removeFloat and showFloat the new ball has the same gravity and translationY. With the ball snapped right, the popup is shown with a negative x offset equal to the bar's measured width.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one ball view, tied to the activity last passed to showFloat. The ball is added to
- * that activity's decor view, and the menu is a PopupWindow anchored to the ball. Clients get the
+ * that activity's decor view, and the menu is a PopupWindow anchored to the ball. The ball starts at
+ * the start edge; the player can drag it, it snaps to the nearer side edge on release, and its place
+ * is kept for the next ball this service builds. The menu opens on the side of the ball that faces
+ * the middle of the window. Clients get the
  * instance through LocalBinder.getService after binding. showFloat rebuilds the ball when there is
  * none or the activity has changed. hideFloat only hides the ball, while removeFloat detaches it
  * and drops the reference, so the next showFloat builds a new one. hideFloat and removeFloat both
@@ -14,7 +17,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * 悬浮球服务: a bound service of this process. Attached to the game's activity, it puts a small
  * ball over that activity's window; a tap on the ball opens the FloatBarView menu beside it, and
- * another tap closes it.
+ * another tap closes it. Dragging the ball moves it, and on release it settles on the nearer side
+ * edge.
  */
 public class FloatViewService extends Service implements FloatBallListener {
 
@@ -42,6 +48,13 @@
     private Activity activity;
     private ImageView ballView;
     private PopupWindow menuWindow;
+    /**
+     * Where the player last left the ball: the horizontal gravity of the edge it snapped to, and its
+     * vertical offset from the centre of the window. Kept across removeFloat so a rebuilt ball comes
+     * back to the same place.
+     */
+    private int ballEdge = Gravity.START;
+    private float ballOffsetY;
 
     public class LocalBinder extends Binder {
         public FloatViewService getService() {
@@ -85,7 +98,8 @@
         if (ballView != null && ballView.getParent() != null) {
             ((ViewGroup) ballView.getParent()).removeView(ballView);
         }
-        // Nulling the field makes the next showFloat build a new ball.
+        // Nulling the field makes the next showFloat build a new ball. The remembered edge and
+        // offset are kept, so that ball appears where the player left this one.
         ballView = null;
     }
 
@@ -94,16 +108,28 @@
         ballView.setImageResource(ResourceUtils.getDrawableId(activity, "yyj_sdk_float_ball"));
         // 48dp in pixels, rounded. For example, at density 2.0 this is 96 px.
         int size = AppUtils.dip2px(activity, 48);
-        // The decor view is a FrameLayout, so this gravity places the ball at the start edge,
-        // centred vertically.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        // The decor view is a FrameLayout, so this gravity places the ball at the side edge it was
+        // last snapped to (the start edge at first), centred vertically; the remembered offset then
+        // moves it up or down from the centre.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, ballEdge | Gravity.CENTER_VERTICAL);
+        ballView.setTranslationY(ballOffsetY);
         ballView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleMenu();
             }
         });
+        ballView.setOnTouchListener(new BallTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ballView, params);
+        // This window may be shorter than the one the offset was taken in; once the ball is laid
+        // out, keep it inside. The stored offset itself is left as it is.
+        final ImageView ball = ballView;
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                clampBall(ball);
+            }
+        });
     }
 
     // The bar hides itself when one of its items is tapped; the next tap then opens a new menu.
@@ -117,11 +143,19 @@
         if (!open) {
             FloatBarView barView = new FloatBarView(activity, this);
             // The width fits the bar's items; the height is 48dp, the same as the ball.
-            menuWindow = new PopupWindow(barView, ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(activity, 48));
-            // An x offset of the ball's width and a y offset of minus its height put the popup's
-            // top-left corner at the ball's top-right, so the menu opens beside the ball rather
-            // than below it.
-            menuWindow.showAsDropDown(ballView, ballView.getWidth(), -ballView.getHeight());
+            int height = AppUtils.dip2px(activity, 48);
+            menuWindow = new PopupWindow(barView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            // A y offset of minus the ball's height puts the popup level with the ball rather than
+            // below it. On the left half, an x offset of the ball's width puts the popup's top-left
+            // corner at the ball's top-right; on the right half, an x offset of minus the bar's
+            // width puts the popup's top-right corner at the ball's top-left, keeping it on screen.
+            int xoff = ballView.getWidth();
+            if (isOnRightHalf(ballView)) {
+                barView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                xoff = -barView.getMeasuredWidth();
+            }
+            menuWindow.showAsDropDown(ballView, xoff, -ballView.getHeight());
         }
     }
 
@@ -132,4 +166,103 @@
             menuWindow = null;
         }
     }
+
+    // Whether the ball's centre, translation included, lies in the right half of its window.
+    private boolean isOnRightHalf(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return false;
+        }
+        return ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f > parent.getWidth() / 2f;
+    }
+
+    // Limits the ball's translation so the whole ball stays inside its window. Does nothing before
+    // the ball is laid out, when its bounds are still zero.
+    private void clampBall(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null || ball.getWidth() == 0) {
+            return;
+        }
+        float minX = -ball.getLeft();
+        float maxX = parent.getWidth() - ball.getWidth() - ball.getLeft();
+        float minY = -ball.getTop();
+        float maxY = parent.getHeight() - ball.getHeight() - ball.getTop();
+        ball.setTranslationX(Math.max(minX, Math.min(maxX, ball.getTranslationX())));
+        ball.setTranslationY(Math.max(minY, Math.min(maxY, ball.getTranslationY())));
+    }
+
+    // Moves the ball to the nearer side edge and remembers that edge and its vertical offset.
+    private void snapBall(View ball) {
+        clampBall(ball);
+        ballEdge = isOnRightHalf(ball) ? Gravity.RIGHT : Gravity.LEFT;
+        ballOffsetY = ball.getTranslationY();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        params.gravity = ballEdge | Gravity.CENTER_VERTICAL;
+        ball.setTranslationX(0);
+        ball.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the ball with the finger once it has travelled further than the touch slop, and snaps
+     * it to the nearer side edge on release. A touch that never starts a drag is a tap and performs
+     * the ball's click.
+     */
+    private class BallTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        BallTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the ball itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        // The menu is anchored to the ball and would be left behind.
+                        closeMenu();
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                        clampBall(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapBall(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapBall(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
